Weibo API errors other than the two repeat-content messages always reach the user as the raw error text, often a JSON blob. Listeners should be able to give their own readable reason for specific API errors, while the current behaviour stays the default.

Today onError parses error text that looks like a JSON object and runs its "error" value through AbstractShare.parseAfterColon. It then compares the result against exactly two strings, "repeat content!" and "Error: repeated weibo text!". A match gets the localized repeat-content prompt. Anything else leaves set false, so the reason becomes the whole exception message. For an error text such as {"error":"20016:update weibo too fast!"}, the user sees that entire JSON string. A listener like PostListener, FollowListener or UserListener knows which errors its own call can hit, but has no way to supply a better reason. Its only hook is parseResponse, and that runs only for successful responses.

The code already has a natural seam: the point where the parsed error has failed the repeat-content check. I want a protected, overridable method there that receives the same parsed error string. It returns a reason, or null or an empty string to mean "no opinion". I prefer this to growing the hard-coded comparison list. New messages would need new string resources in this shared base class, and each listener is the better place to decide its own wording. Making the method abstract would force every existing subclass to change, and some of them are raw-typed. A default that returns null keeps all current subclasses compiling with identical results.

The repeat-content check still runs first, so subclasses cannot override it by accident. A translation is only used when it is non-null and non-empty. Otherwise the existing fallback applies: the raw message, or toString when the message is null or empty. If the JSON has no "error" key, getString throws JSONException, which is still printed and ignored, so the hook is not called. A WeiboException thrown from parseResponse inside onComplete goes through onError, so it benefits from the hook as well. The comment above the parsing block has to mention the hook.

A test should use a subclass whose override maps one error to a fixed reason. With the input above, the default leaves the reason as the full JSON text, exactly as now. With the override, the reason is the mapped text, assuming parseAfterColon probably strips the "20016:" prefix. A repeat-content error should still produce the localized prompt even when an override exists.

@@ -58,6 +58,15 @@
 	public abstract T parseResponse(String json) throws WeiboException, JSONException;
 
 	/**
+	 * Gives a readable reason for a Weibo API error that is not a repeat-content error. The error
+	 * is the "error" value after parseAfterColon. Return null or an empty string to keep the raw
+	 * message.
+	 */
+	protected String translateError(String error) {
+		return null;
+	}
+
+	/**
 	 * I/O failures get the same message-or-toString reason as JSON errors.
 	 */
 	public final void onIOException(IOException ioException) {
@@ -71,7 +80,7 @@
 			String errorText = weiboException.getMessage();
 			// Error text that looks like a JSON object is parsed. Its "error" value, passed
 			// through parseAfterColon, is compared with the two repeat-content messages, which map
-			// to a localized prompt.
+			// to a localized prompt. Any other error is offered to translateError.
 			if(null != errorText && errorText.startsWith("{") && errorText.endsWith("}")){
 				try {
 					JSONObject json = new JSONObject(errorText);
@@ -79,6 +88,12 @@
 					if("repeat content!".equals(error) || "Error: repeated weibo text!".equals(error)){
 						this.result.setReason(AppContext.getString3(R.string.share_error_repeat_content_prompt));
 						set = true;
+					}else{
+						String translated = translateError(error);
+						if(null != translated && translated.length() > 0){
+							this.result.setReason(translated);
+							set = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
